The flash settings dialog does not reliably report the values it was given. `setData` only updates the labels and moves the seek bars. Unless moving a bar happens to fire its change callback, preview and confirm still send the built-in defaults. `setData` also writes straight to views that exist only once the dialog is created, yet the activity calls it right after the constructor. The dialog should accept its starting values at any time and show them once it opens. Its labels, bars and reported values must always agree, including when `setData` is never called.

The dialog keeps three values in fields: `flashFrequency`, `flashCount` and `stopTime`. Preview and confirm read those fields and pass them to the listener. Dragging a seek bar writes into them, because each bar's `onProgressChanged` assigns its field and sets its label in the same two lines. `setData` works differently. It never touches the fields. It sets the three labels to the values passed in and then calls `setProgress` on each bar. Whether the fields ever see those values depends on whether `IndicatorSeekBar.setProgress` fires `onProgressChanged`. The existing javadoc admits this: if it does not fire, preview and confirm report the defaults until the user drags.

That leaves a concrete mismatch. Suppose `setData(200, 5, 1.5f)` runs on a created dialog and `setProgress` does not fire the callback. The labels read "200ms", "5次" and "1.5s". Pressing preview then calls the listener with (false, 100, 3, 0.5), which are the field initialisers. The user sees one setting and previews another. Confirm is worse: it sends (true, 100, 3, 0.5), and the listener probably stores those values, overwriting what the activity handed in.

The second problem is timing. `setData` dereferences `txt_flash_frequency`, `openSeekBar` and the rest, and those are assigned only in `initViews`. The `setData` javadoc says to call `setData` only after the dialog has been created. The activity does the opposite: it builds the dialog with `new ScintillationEffectDialog(this)` and calls `setData(openTime, flashCount, stopTime)` on the next line, before showing it. `initViews` probably runs from the base dialog's creation step, not from its constructor. If so, every view field is still null at that point and the call throws a NullPointerException before anything is shown. Even if it happens to work today, the contract is fragile, and a caller should not need to know when the views appear.

The fix is to make the fields the single source of truth. Labels and bars are then a projection of the fields. `setData` assigns the three fields unconditionally, so preview and confirm report those values no matter what the seek bar library does. Drawing the fields onto the views becomes a separate step. It does nothing while the views are missing and runs once more at the end of `initViews`, when they exist. A value set early is held in the fields and painted when the dialog is built. A value set late is painted immediately.

I also want field and label to change in exactly one place, so the two cannot drift apart again. I plan three small methods, one per value. Each assigns its field and, if its label already exists, writes the label with the same formatting the code uses today: the number plus "ms", plus "次", or plus "s". The three `onProgressChanged` bodies call these instead of their own two-line copies, and so does the drawing step. The label formats stay identical, so a dragged frequency of 150 still shows "150ms", and a stop position of 0.5 still shows "0.5s" and stores 0.5f. The comments inside those callbacks stay true as they stand.

The drawing step pushes each field into its label and then calls `setProgress` on each bar with the field's value. The `setProgress` calls keep the same shape as today: an int for the frequency and count bars, a float for the stop bar. That keeps the stop bar able to sit between whole steps. The drawing step uses `openSeekBar` as its readiness check. `initViews` assigns all eight views together before any listener is attached, so if one bar is non-null all of them are.

One ordering question matters. When the drawing step calls `setProgress`, the library may fire `onProgressChanged` after all, and that callback now writes the bar's reported position back into the field. I think that is the right outcome, not a conflict. If the bar clamps an out-of-range value or snaps to a tick, the field then holds what the bar actually shows, and preview reports what the user sees. If the callback does not fire, the field keeps the value `setData` assigned. Either way the field, the label and what is reported agree. The only possible mismatch is a bar whose position differs from its field without telling us. That bar would also disagree with what a drag later reports, so there is nothing more this dialog can do about it.

I considered a simpler route: have `setData` assign the fields and keep writing the views directly, with a null check around each. That fixes the wrong reported values but silently drops the display when `setData` runs too early. The dialog would then open with the layout's placeholder text and bars at arbitrary positions while reporting the passed values. That is the same mismatch turned around. Deferring the painting to `initViews` is what closes both gaps, and it costs one extra call at the end of `initViews`.

A visible side effect follows, and the task asks for it. When no one calls `setData`, the dialog now opens showing "100ms", "3次" and "0.5s", with the bars at those positions, because the drawing step runs with the defaults. Before, the labels and bars showed whatever the layout declared, while preview would still report 100, 3 and 0.5. Callers that do call `setData` see their own values, as before, but reliably. Nothing else that a caller sees changes. The listener interface, the order and meaning of its arguments, dismissing before the confirm callback, and preview staying open all stay as they are.

Take the activity's flow as an example, with `setData(200, 5, 1.5f)` called straight after construction. Under the present lines this probably fails on the first label access, because the views have not been looked up. Under the new lines the three fields become 200, 5 and 1.5f and the drawing step returns at once. When the dialog is shown, `initViews` finds the views, attaches the listeners and paints "200ms", "5次" and "1.5s" with the bars at 200, 5 and 1.5. Pressing preview without touching anything sends (false, 200, 5, 1.5). Dragging the count bar to 7 changes the label to "7次", and confirm then sends (true, 200, 7, 1.5).

Edge cases. Calling `setData` twice before creation simply keeps the last values. Calling it after the dialog has been shown and dismissed still works, because the views remain assigned and the drawing step runs straight away. If the base dialog ever called `initViews` from inside its constructor, the field initialisers would not have run yet. That does not fit the existing "after the dialog has been created" contract, so I am not designing around it. The `stopTime` label uses float string conversion as today, so 1.5f shows "1.5s" and 0.5f shows "0.5s".

Some comments become false and have to be corrected. The `setData` javadoc currently warns that the fields change only if `setProgress` triggers the callback, and that the method must wait for creation. Both statements stop being true, so it needs to describe the new behaviour instead. The javadoc on the `flashFrequency` default says preview or confirm report it when no progress change has set the field. It now also has to mention `setData`, and that the default is what the dialog shows as well as what it reports. The class header says each `onProgressChanged` writes its field and label together, which remains true through the helpers.

A test should pin down three things. First, `setData` before show followed by a preview click reports exactly the passed values. Second, after creation the three labels read the passed values with their suffixes. Third, a dialog shown without `setData` displays and reports 100, 3 and 0.5. A fourth case worth having: call `setData` with a frequency beyond the bar's range, then check that the reported frequency equals whatever the bar ended up showing whenever the library reports that position back.

@@ -67,8 +67,7 @@
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
                 // openSeekBar feeds flashFrequency: a progress of 150 stores 150 and shows
                 // "150ms".
-                flashFrequency = progress;
-                txt_flash_frequency.setText(flashFrequency + "ms");
+                applyFlashFrequency(progress);
             }
 
             @Override
@@ -90,8 +89,7 @@
 
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                flashCount = progress;
-                txt_flash_count.setText(flashCount + "次");
+                applyFlashCount(progress);
             }
 
             @Override
@@ -115,8 +113,7 @@
                 // Reads progressFloat rather than the int progress so that fractional seconds
                 // survive. A position of 0.5 gives stopTime 0.5 and the label "0.5s", which the
                 // int value could not hold.
-                stopTime = progressFloat;
-                stop_time.setText(stopTime + "s");
+                applyStopTime(progressFloat);
             }
 
             @Override
@@ -150,6 +147,9 @@
                 }
             }
         });
+        // The views exist from here on, so paint whatever setData stored earlier, or the
+        // defaults if it was never called.
+        applyToViews();
     }
 
     @Override
@@ -158,15 +158,30 @@
     }
 
     /**
-     * Pre-fills the labels and seek bars. It touches views that initViews assigns, so call it only
-     * after the dialog has been created. It does not assign the fields directly, so they take
-     * these values only if setProgress triggers onProgressChanged. Otherwise preview and confirm
-     * report the defaults until the user drags.
+     * Sets the starting values. The fields are assigned at once, so preview and confirm report
+     * these values even if the user never drags. It may be called before or after the dialog is
+     * created: if the views do not exist yet, the labels and seek bars pick the values up when
+     * initViews runs.
      */
     public void setData(int flashFrequency, int flashCount ,float stopTime) {
-        txt_flash_frequency.setText(flashFrequency + "ms");
-        txt_flash_count.setText(flashCount + "次");
-        stop_time.setText(stopTime + "s");
+        this.flashFrequency = flashFrequency;
+        this.flashCount = flashCount;
+        this.stopTime = stopTime;
+        applyToViews();
+    }
+
+    /**
+     * Shows the current fields on the labels and seek bars. Does nothing until initViews has found
+     * the views. If setProgress fires onProgressChanged, the field takes the position the bar
+     * actually settled on, so field, label and bar keep agreeing.
+     */
+    private void applyToViews() {
+        if (openSeekBar == null) {
+            return;
+        }
+        applyFlashFrequency(flashFrequency);
+        applyFlashCount(flashCount);
+        applyStopTime(stopTime);
         openSeekBar.setProgress(flashFrequency);
         closeSeekBar.setProgress(flashCount);
         // stopTime is passed as a float so the seek bar can sit between whole steps, matching the
@@ -175,7 +190,38 @@
     }
 
     /**
-     * Default of 100 ms. Preview or confirm reports it when no progress change has set the field.
+     * Stores the flash frequency and, once the label exists, shows it in milliseconds.
+     */
+    private void applyFlashFrequency(int value) {
+        flashFrequency = value;
+        if (txt_flash_frequency != null) {
+            txt_flash_frequency.setText(flashFrequency + "ms");
+        }
+    }
+
+    /**
+     * Stores the flash count and, once the label exists, shows it.
+     */
+    private void applyFlashCount(int value) {
+        flashCount = value;
+        if (txt_flash_count != null) {
+            txt_flash_count.setText(flashCount + "次");
+        }
+    }
+
+    /**
+     * Stores the stop time and, once the label exists, shows it in seconds.
+     */
+    private void applyStopTime(float value) {
+        stopTime = value;
+        if (stop_time != null) {
+            stop_time.setText(stopTime + "s");
+        }
+    }
+
+    /**
+     * Default of 100 ms. The dialog shows it, and preview or confirm report it, until setData or a
+     * progress change replaces the field.
      */
     private int flashFrequency = 100;
     //闪烁次数
